The click throttles in the view helpers misbehave when the system clock is set back. If the device time moves earlier than the last accepted click, every click is treated as too fast. In isFastClick and isFastRepeatClick each one also shows the "slow down" toast. This lasts until the clock catches up, which can be minutes or hours. A backwards clock should let the next click through and restart the window from the new time.

The three throttles, isFastClick, isFast and isFastRepeatClick, each read System.currentTimeMillis into nowTime. Each compares nowTime - lastClickTime against its window, which is 800 ms for the first two and 2000 ms for the third. The only guard is the upper bound. When the wall clock is set back, for example by a manual time change or a network time correction, nowTime can fall below lastClickTime. The difference is then negative, a negative number is always below 800 or 2000, and the check reports a fast click. The rejected branch never touches lastClickTime, so nothing recovers until real time passes the old stamp plus the window. Clicks on the detail pages and the schools fragment that go through isFastClick are probably all swallowed with a toast for that whole stretch.

A concrete case: a click is accepted at time T, and then the clock is set back by 60,000 ms. Today a click at T - 60000 gives an elapsed value of -60000, which is below 800, so it is rejected. Every click is rejected like this for about a minute of real time. After the change the negative elapsed value counts as outside the window. That click is accepted and lastClickTime becomes T - 60000. A second click 500 ms later gives 500, which is below 800, and is rejected as before.

One option is to switch the time source to SystemClock.elapsedRealtime, which never goes backwards. That changes the meaning of the stored value and the documented "time in ms" of the field. It also makes the starting value of 0 depend on how long the device has been up, so that the first-check-always-passes promise in the field's comment is no longer strictly true. Keeping the wall clock and adding the lower bound is the smaller, clearer fix. A shared private helper, isWithinWindow, holds the rule so the three methods cannot drift apart. It reads lastClickTime without its own lock. That is safe because it is only called from the synchronized static methods, which already hold the class lock, so each check-and-update stays one step.

Nothing else about the methods changes. The windows stay 800 and 2000 ms, and the toasts appear in the same two methods and not in isFast. An accepted call still restarts the window for all three, and a rejected call still leaves the time alone. An elapsed value of exactly 0 is still inside the window. The field's javadoc gains a sentence describing the backwards-clock behaviour, and the helper documents the rule it applies.

A test should pin down four things. With lastClickTime ahead of the current time, each of the three methods returns false and moves lastClickTime to the current time. A following call within the window is then rejected. Elapsed values of 799 and 800 are still rejected and accepted respectively for the 800 ms methods. Elapsed values of 1999 and 2000 behave the same way for isFastRepeatClick.

@@ -32,6 +32,8 @@
 
     /**
      * Time in ms of the last accepted click. It starts at 0, so the first check always passes.
+     * If the system clock is set back before this time, the next check passes and restarts the
+     * window from the new time instead of rejecting every click until the clock catches up.
      */
     private static long lastClickTime;
 
@@ -58,11 +60,21 @@
         }
     }
 
+    /**
+     * Returns true when nowTime lies inside the window after the last accepted click. A time
+     * before lastClickTime means the clock moved back and counts as outside the window. Only
+     * called from the synchronized methods below, which already hold the class lock.
+     */
+    private static boolean isWithinWindow(long nowTime, long window) {
+        long elapsed = nowTime - lastClickTime;
+        return elapsed >= 0 && elapsed < window;
+    }
+
     public synchronized static boolean isFastClick(Context context) {
         long nowTime = System.currentTimeMillis();
         // Clicks within 800 ms of the last accepted one are rejected with a toast. Accepting at 0
         // ms and clicking at 500 and 1000 rejects the 500 click and accepts the 1000 click.
-        if (nowTime - lastClickTime < 800) {
+        if (isWithinWindow(nowTime, 800)) {
             Toast.makeText(context, "你慢点，亲~(-。—)", Toast.LENGTH_SHORT)
                     .show();
             return true;
@@ -76,7 +88,7 @@
      */
     public synchronized static boolean isFast(Context context) {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime < 800) {
+        if (isWithinWindow(nowTime, 800)) {
             return true;
         }
         lastClickTime = nowTime;
@@ -86,7 +98,7 @@
     public synchronized static boolean isFastRepeatClick(Context context) {
         long nowTime = System.currentTimeMillis();
         // This uses a 2000 ms window, with a toast on rejection.
-        if (nowTime - lastClickTime < 2000) {
+        if (isWithinWindow(nowTime, 2000)) {
             Toast.makeText(context, "你慢点，亲~(-。—)", Toast.LENGTH_SHORT).show();
             return true;
         }
